The bulk delete dialog only lets people choose fields by finding each one in the picker. Anyone who arrives with a prepared list of API names, say from a review sheet, has to search for every entry by hand, which is slow and easy to get wrong for a destructive action.

Let users paste a list of names, plain or prefixed with the object, and use it either to add the matching custom fields to the selection or to take them out. Names that match nothing must be reported and stay visible for correction. Outdated error messages should not linger.

The dialog has one way to build a selection: the fieldsPicker widget, filled by handleSourceObjectChange with the custom fields of the chosen object. The only other source is the preset list handed to the constructor by the code that opens the dialog. Nothing here accepts text, so a list of names that exists elsewhere has to be retyped as a series of searches.

That matters more here than in a dialog that only reads. A person cleaning up an object probably works from a list that someone agreed on, and the cost of one wrong tick is a deleted field. Transcribing forty names through a search box invites both misses and wrong picks, so I want the agreed list itself to drive the selection.

I consider letting the pasted text go straight to the delete step, since metadata full names are strings anyway. I reject that. The header describes a flow where the selection is sorted, confirmed and handed to a task, and that flow should stay the only road to a delete. The pasted list therefore only changes what is selected in fieldsPicker, and the user still sees the result in the picker before going on.

Two directions are useful. Adding covers the list of fields to drop. Removing covers the opposite document, the list of fields to keep: the user selects broadly and then takes the keepers out. Both are the same operation with a different last step, so one method, applyNames, takes a boolean and two buttons call it. Adding merges with the present selection instead of replacing it, so presets and manual picks survive.

To match names I need the fields currently on offer. handleSourceObjectChange computes them in a local variable, passes them to setAvailableItems and forgets them. I do not want to rely on a getter of the widget that I have not checked, so I keep a copy in a field of the dialog, availableFields, taken at the same moment the picker is filled. Being a copy, it stays intact if the widget reorders its own list. It follows the picker exactly, because both are refreshed in the same method.

Parsing should be forgiving about format and strict about meaning. I split on whitespace, commas, semicolons and quotes, which covers a spreadsheet column, a comma separated line and a quoted list. Keys are lower case with Locale.ROOT, because API names do not differ by case alone and a default locale such as Turkish would mangle the letter I. A prefix is dropped only when it is the chosen object's own name. A name prefixed with another object keeps its prefix and so matches nothing, which is the safe outcome: Account.Foo__c must never select Foo__c on Invoice__c.

Take an object Invoice__c with custom fields Amount__c, Status__c and Region__c, and Region__c already selected. Today the only way to get the other two is to find them in the picker. With the new lines, pasting "Amount__c, invoice__c.STATUS__C; Foo__c Amount__c" and pressing Add to Selection gives three distinct names. The selection becomes Region__c, Amount__c and Status__c, the box keeps only Foo__c, and the title area says "1 of 3 name(s) match no custom field of Invoice__c and are left under API Names."

With that same selection, pasting "Region__c" and pressing Remove from Selection leaves Amount__c and Status__c selected, empties the box and clears the error. Removing a field that exists but is not selected is harmless, and it does not count as unmatched, since the name is a valid one. A standard field such as Name is unmatched in both directions, because the list is filtered with isCustom before it is kept.

Leaving just the unmatched names in the box is a deliberate choice over repeating them all in the error. The title area has little room, and a long list of typos would be cut off there. In the box they can be corrected in place and applied again. The price is that the full list is gone from the box after a run, which I accept because the user still has it where it came from.

Two cases stop before anything is touched. With no object chosen there is nothing to match against, so the dialog asks for an object. With a box that holds only separators it asks for names. In both cases the selection and the text stay as they are. When names are applied, I call clearSelection before setSelectedItems, so the outcome is right whether or not the setter replaces earlier items, something I would otherwise have to check in the widget.

Error messages need some care now that more of them exist. A report about unmatched names refers to one object, so handleSourceObjectChange clears it when another object's fields are loaded. In okPressed, once the check that returns early has passed, any earlier complaint is out of date too, so I clear it there before the connection is read. Without this, a red message could sit above a delete that is going ahead normally.

The box is a multi-line text on purpose. Pasted columns contain line breaks, and in a single-line field the Enter key could fire the dialog's default button, which is a bad idea where that probably starts a delete. A multi-line text swallows the Tab key by default, though, so a small traverse listener lets keyboard users reach the two buttons. The new row takes a label and a panel spanning two columns, which fits the three-column grid, and the comment about that grid has to mention it.

Nothing changes for code that opens the dialog. Both FieldsWidget and ActionsManager construct it with a shell, a connection, an object name and a field list, and then call open. The constructor keeps that shape, and the presets are merged with pasted names like any other selection.

A test should pin down the parsing first, since it is plain string work: mixed separators, duplicates differing in case, an own-object prefix, a foreign prefix, and text made only of separators. Beyond that, a check with a real shell should confirm that adding keeps earlier picks, that removing leaves the rest alone, that unmatched names remain in the box, and that switching the object clears the error. The behaviour of showSelected after adding is worth a look by hand, because it is only meant to bring the new picks into view.

@@ -2,7 +2,8 @@
  * Deletes the chosen custom fields of one object through one metadata delete call on the
  * connection picked in the source combo. Picking a connection fills the object list with objects
  * that accept custom fields, and picking an object replaces the field list with that object's
- * custom fields. On confirmation the selection is sorted, confirmed and handed with the purge flag
+ * custom fields. A pasted list of API names can add fields to the selection or take them out of
+ * it. On confirmation the selection is sorted, confirmed and handed with the purge flag
  * to a task run by Refresher. That task deletes the fields, reloads the object, then rebuilds the
  * list and clears the selection on the UI thread.
  */
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,10 +45,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Deletes chosen custom fields from one object on a single connection through a metadata delete,
- * with an option to purge them.
+ * with an option to purge them. Fields are picked one by one or through a pasted list of API
+ * names.
  */
 public class DeleteFieldsDialog extends RfeTitleAreaDialog {
 
@@ -60,6 +66,11 @@
      */
     private ComboObjectPicker sourceObjectPicker;
     private ListSelectionWidget<SobjectField> fieldsPicker;
+    /**
+     * Copy of the fields last offered in fieldsPicker. Pasted names are matched against it, so
+     * they can only select what the picker shows.
+     */
+    private List<SobjectField> availableFields = new ArrayList<>();
 
     /**
      * Runs the delete task against the dialog area through runInExecutingWidget.
@@ -78,6 +89,11 @@
      * Read once in okPressed; its state becomes the purge flag of the delete options.
      */
     private Button btnPurgeFields;
+    /**
+     * Holds the pasted API names. After they are applied, only the names that matched no field
+     * remain in it.
+     */
+    private Text txtNames;
     private List<SobjectField> fields;
     private String sobjName;
 
@@ -106,8 +122,8 @@
         area = (Composite) super.createDialogArea(parent);
 
         container = new Composite(area, SWT.NONE);
-        // Three columns: a label, then controls. The field picker and the options panel each span
-        // two columns so their rows line up with the combo rows.
+        // Three columns: a label, then controls. The names panel, the field picker and the options
+        // panel each span two columns so their rows line up with the combo rows.
         container.setLayout(new GridLayout(3, false));
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
@@ -122,6 +138,8 @@
             handleSourceObjectChange(sobj);
         });
         sourceObjectPicker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        createNamesRow(container);
 
         Label lblFields = new Label(container, SWT.NONE);
         lblFields.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
@@ -175,7 +193,7 @@
     /**
      * Reads the object's fields from the connected source connection and keeps only custom ones.
      * The selection is cleared before new items are set, so it never holds fields of a different
-     * object.
+     * object. An error left from the previous object is cleared too.
      */
     private void handleSourceObjectChange(SobjectSummary sobj) {
         List<SobjectField> fields = connSource.getConnectedConnection().getSobjectInProgress(sobj.getName()).getFields().stream()
@@ -183,6 +201,132 @@
                 .collect(Collectors.toList());
         fieldsPicker.clearSelection();
         fieldsPicker.setAvailableItems(fields);
+        availableFields = new ArrayList<>(fields);
+        setErrorMessage(null);
+    }
+
+    /**
+     * Builds the row with the box for pasted API names and the two buttons that apply them to the
+     * selection.
+     */
+    private void createNamesRow(Composite parent) {
+        Label lblNames = new Label(parent, SWT.NONE);
+        lblNames.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+        lblNames.setText("API Names");
+
+        Composite compNames = new Composite(parent, SWT.NONE);
+        GridLayout gl_compNames = new GridLayout(2, false);
+        gl_compNames.marginWidth = 0;
+        gl_compNames.marginHeight = 0;
+        compNames.setLayout(gl_compNames);
+        compNames.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        // Multi-line, so a pasted column keeps all its rows and Enter does not press the default
+        // button.
+        txtNames = new Text(compNames, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        GridData gd_txtNames = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
+        gd_txtNames.heightHint = 60;
+        txtNames.setLayoutData(gd_txtNames);
+        txtNames.setToolTipText("Field API names separated by new lines, spaces, commas or semicolons");
+        // A multi-line text keeps the Tab key for itself; this lets it move on to the buttons.
+        txtNames.addListener(SWT.Traverse, event -> {
+            if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                event.doit = true;
+            }
+        });
+
+        Button btnAddNames = new Button(compNames, SWT.PUSH);
+        btnAddNames.setText("Add to Selection");
+        btnAddNames.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+        btnAddNames.addListener(SWT.Selection, event -> applyNames(true));
+
+        Button btnRemoveNames = new Button(compNames, SWT.PUSH);
+        btnRemoveNames.setText("Remove from Selection");
+        btnRemoveNames.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+        btnRemoveNames.addListener(SWT.Selection, event -> applyNames(false));
+    }
+
+    /**
+     * Adds the fields named in txtNames to the selection, or takes them out of it when select is
+     * false. Other selected fields stay selected. Names without a matching field are counted in
+     * the title area and left in the box.
+     */
+    private void applyNames(boolean select) {
+        SobjectSummary sobj = sourceObjectPicker.getSobject();
+        if (sobj == null) {
+            setErrorMessage("Please select an Object and try again.");
+            return;
+        }
+
+        Map<String, String> listed = parseNames(txtNames.getText(), sobj.getName());
+        if (listed.isEmpty()) {
+            setErrorMessage("Please enter one or more API Names and try again.");
+            return;
+        }
+
+        Map<String, SobjectField> available = indexByName(availableFields);
+        Map<String, SobjectField> selected = indexByName(fieldsPicker.getSelectedItems());
+        List<String> unmatched = new ArrayList<>();
+        listed.forEach((key, name) -> {
+            SobjectField field = available.get(key);
+            if (field == null) {
+                unmatched.add(name);
+            } else if (select) {
+                selected.putIfAbsent(key, field);
+            } else {
+                selected.remove(key);
+            }
+        });
+
+        fieldsPicker.clearSelection();
+        fieldsPicker.setSelectedItems(new ArrayList<>(selected.values()));
+        if (select && !selected.isEmpty()) {
+            fieldsPicker.showSelected();
+        }
+
+        txtNames.setText(String.join(Text.DELIMITER, unmatched));
+        if (unmatched.isEmpty()) {
+            setErrorMessage(null);
+        } else {
+            setErrorMessage(unmatched.size() + " of " + listed.size() + " name(s) match no custom field of "
+                    + sobj.getName() + " and are left under API Names.");
+        }
+    }
+
+    /**
+     * Splits pasted text into names, mapping the lookup key of each to the name as typed. The
+     * prefix of the given object is dropped from the key; any other prefix stays, so a field of
+     * another object never matches.
+     */
+    private static Map<String, String> parseNames(String text, String objectName) {
+        String prefix = toKey(objectName) + ".";
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String token : text.split("[\\s,;\"']+")) {
+            String key = toKey(token);
+            if (key.startsWith(prefix)) {
+                key = key.substring(prefix.length());
+            }
+            // A leading separator yields an empty token.
+            if (!key.isEmpty()) {
+                names.putIfAbsent(key, token);
+            }
+        }
+        return names;
+    }
+
+    private static Map<String, SobjectField> indexByName(List<SobjectField> fields) {
+        Map<String, SobjectField> index = new LinkedHashMap<>();
+        for (SobjectField field : fields) {
+            index.put(toKey(field.getName()), field);
+        }
+        return index;
+    }
+
+    /**
+     * API names are compared without regard to case.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -218,6 +362,9 @@
             setErrorMessage("Please select one or more Fields and try again.");
             return;
         }
+
+        // There is a selection to work with, so an earlier error no longer applies.
+        setErrorMessage(null);
 
         Connection sourceConn = connSource.getConnectedConnection();
         SobjectSummary sourceObj = sourceObjectPicker.getSobject();
